The crop tests only cover the comfortable middle of each behaviour. Brightness is checked at one step either side of neutral on a mid-grey photo, so nothing shows what happens when the offset pushes a channel past black or white, or when the bar returns to neutral or to zero. Downsampling is checked at 7200 and 3510 pixels only, with nothing at the boundary or far above it. Nothing covers a photo smaller than the requested size, or a failed crop that carries no error. These edge cases should be pinned so regressions show up.

The test class drives the two editing screens through the cropper with the Flow helpers and then reads back what lands in AppState. Each behaviour it checks is exercised at one comfortable point: a 1600 by 1200 photo, a brightness check at 85 and at 35 after starting from 84, a downsampling check at 7200 and 3510 pixels wide, and a cancelled or failed crop where the failure always carries an IllegalStateException. None of these touch the limits where such code usually breaks. I want to add cases at those limits without loosening any existing assertion.

Start with brightness. The existing comment works out the rule from the asserted pixels. The offset is progress minus 84, and it is applied to the original crop rather than stacked on the last adjustment. Grey 100 at progress 85 gives 101, and at 35 gives 51. Two consequences of that rule are untested. Setting the bar back to 84 should give back the original grey exactly, 100, because an offset of zero applied to the original is the original. Setting it to 0 should give 100 minus 84, which is 16. Both values follow from the rule already written in the comment, so they are safe to assert on the same screen straight after the 35 check. The return-to-84 case is the sharper one. If an adjustment ever started stacking, or rounding crept in, 84 would no longer land on 100.

The rule also leaves a real gap: what happens when the offset pushes a channel out of range. On a grey-20 photo, progress 0 means an offset of minus 84, so the raw result would be minus 64. On a grey-240 photo, progress 100 means plus 16, so the raw result would be 256. A brightness filter must clamp these to 0 and 255. If it wrapped or overflowed instead, a near-black photo pushed darker would come back bright and a near-white photo would come back dark. I choose 240 and 100 deliberately. The overflow is then a single step past 255, the tightest case, and the progress stays close to the values the existing test already uses, so I assume nothing about the bar's maximum. The new test crops each photo through the real cropper, as the first test does, so the adjustment runs on a real crop held in AppState.

Downsampling is the next gap. The current lines show that a 7200-wide image decodes at 3600 and a 3510-wide one stays at 3510. That already brackets the limit: whatever the threshold is, 3600 must be acceptable as a decoded width, or the 7200 image would have been reduced further. So an image exactly 3600 wide should be kept whole. That is the boundary case where an off-by-one comparison, greater-than against greater-or-equal, would wrongly halve it to 1800.

At the other end, an image of 14400 should come out at 3600 as well. Halving once gives 7200, which is already shown to be too wide, and halving again gives 3600. This pins the "power of two" part of the test name. A single halving, or a sample size computed by plain division and not rounded to a power of two, would give something else. The heights stay tiny, 20 and 200 as in the existing lines, so the test allocates little.

A photo smaller than the passport size is not covered at all. The first test shows that a 1600 by 1200 photo comes back at exactly 350 by 450 for size index 0 and 400 by 400 for index 1. The size is the whole point of a passport photo, so a 120 by 90 snapshot must still come back at 350 by 450, scaled up rather than left small. A portrait photo, 90 by 160, must still come back at 400 by 400 for index 1. The portrait case also checks that the fixed ratio is not quietly swapped when the source is taller than it is wide. If the cropper's resize mode only ever shrinks, these assertions are exactly what would catch it, and that deserves a test.

On the failure side, the loop in cancelledOrFailedCropClosesEitherScreen sends result code 204 only together with an exception. A failed result that carries no error in its intent is plausible. The cropper signals an error by result code, and the error object is read from the result intent. A screen that reads that error without checking for it could throw rather than close. I want a separate test that sends 204 with a null error to one screen of each kind and asserts that both finish.

Flow.crop already accepts null as the error argument, because the cancelled branch passes it. So this is the same call used the same way, only paired with the failure code. I keep it as its own test rather than widening the existing loop. The loop's even and odd pattern pairs one screen with one outcome, and adding a third outcome would make that indexing harder to read. I also adjust the loop's comment to say its failures always carry an error, which points readers to the new test.

I considered also asserting the brightness at the seek bar's maximum. The maximum is not something these lines establish, though, and guessing it would make the test rest on an assumption. The clamp at a known progress covers the same risk. I also considered checking the edit-only screen's brightness. Its layout is not exercised for the seek bar anywhere in this class, so I leave that out rather than assume it has one.

The header comment lists what the class checks. I extend it to mention the brightness limits, the downsampling boundary, photos smaller than the target size, and failures without an error, so the summary stays true. No import changes are needed: Color.rgb, SeekBar, EditOnlyActivity and EditPhotoActivity are already imported, and every new assertion uses assertEquals or assertTrue.

For concrete values: today, on grey 100, progress 85 gives 101 and 35 gives 51, and that is all. With the new lines, the same screen also goes to 84 and reads 100, then to 0 and reads 16. A grey-20 crop at progress 0 must read 0, and a grey-240 crop at progress 100 must read 255. For decoding, 3600 stays 3600, 14400 becomes 3600, and the 7200 and 3510 checks remain as they are.

@@ -2,6 +2,9 @@
  * Drives the passport and edit-only screens through the cropper with the Flow helpers, then checks
  * the options each crop request carries, the size of the crop kept in AppState, the brightness
  * seek bar, downsampling in loadBitmap, and how both screens react to a cancelled or failed crop.
+ * It also covers the edges of each: brightness pushed past black or white, returning to neutral,
+ * the exact downsampling boundary and very wide images, photos smaller than the requested size,
+ * and a failed crop that carries no error.
  * Each test opens a screen from the launcher with a size index and a button. It then either runs
  * the real CropImageActivity on a MediaStore image or answers the request directly with a result
  * code. AppState is a shared singleton, so each assertion reads whatever the latest crop stored
@@ -86,6 +89,11 @@
     assertEquals(Color.rgb(101, 101, 101), AppState.getInstance().bitmap.getPixel(5, 5));
     ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(35);
     assertEquals(Color.rgb(51, 51, 51), AppState.getInstance().bitmap.getPixel(5, 5));
+    // Back at 84 the offset is zero, so the original grey returns exactly; at 0 it is 100 - 84.
+    ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(84);
+    assertEquals(Color.rgb(100, 100, 100), AppState.getInstance().bitmap.getPixel(5, 5));
+    ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(0);
+    assertEquals(Color.rgb(16, 16, 16), AppState.getInstance().bitmap.getPixel(5, 5));
 
     // Saving must start PrintActivity and finish the edit screen.
     screen.findViewById(R.id.button_save).performClick();
@@ -99,6 +107,40 @@
     // A 7200-wide image comes back halved to 3600, while a 3510-wide one keeps its full width.
     assertEquals(3600, screen.loadBitmap(Flow.image(7200, 200, Color.RED)).getWidth());
     assertEquals(3510, screen.loadBitmap(Flow.image(3510, 20, Color.RED)).getWidth());
+    // 3600 is already an accepted decoded width, so an image exactly that wide is not halved.
+    assertEquals(3600, screen.loadBitmap(Flow.image(3600, 20, Color.RED)).getWidth());
+    // 14400 needs two halvings: once gives 7200, which is still too wide, twice gives 3600.
+    assertEquals(3600, screen.loadBitmap(Flow.image(14400, 20, Color.RED)).getWidth());
+  }
+
+  @Test
+  public void brightnessPastBlackOrWhiteIsClampedToTheChannelRange() throws Exception {
+    // Grey 20 at progress 0 would be 20 - 84 = -64, which must stop at black rather than wrap.
+    EditPhotoActivity dark = Flow.open(0, R.id.button_passport, EditPhotoActivity.class);
+    Flow.crop(dark, Flow.image(1600, 1200, Color.rgb(20, 20, 20)));
+    ((SeekBar) dark.findViewById(R.id.seekbar)).setProgress(0);
+    assertEquals(Color.rgb(0, 0, 0), AppState.getInstance().bitmap.getPixel(5, 5));
+
+    // Grey 240 at progress 100 would be 240 + 16 = 256, one past white, which must stop at 255.
+    EditPhotoActivity bright = Flow.open(0, R.id.button_passport, EditPhotoActivity.class);
+    Flow.crop(bright, Flow.image(1600, 1200, Color.rgb(240, 240, 240)));
+    ((SeekBar) bright.findViewById(R.id.seekbar)).setProgress(100);
+    assertEquals(Color.rgb(255, 255, 255), AppState.getInstance().bitmap.getPixel(5, 5));
+  }
+
+  @Test
+  public void photosSmallerThanTheSizeStillComeBackAtThePhotoSize() throws Exception {
+    // A 120 by 90 snapshot is far smaller than 350 by 450, yet the crop must still fill that size.
+    EditPhotoActivity passport = Flow.open(0, R.id.button_passport, EditPhotoActivity.class);
+    Flow.crop(passport, Flow.image(120, 90, Color.GRAY));
+    assertEquals(350, AppState.getInstance().bitmap.getWidth());
+    assertEquals(450, AppState.getInstance().bitmap.getHeight());
+
+    // A small portrait photo keeps the square ratio of size index 1 instead of following its own.
+    EditPhotoActivity square = Flow.open(1, R.id.button_passport, EditPhotoActivity.class);
+    Flow.crop(square, Flow.image(90, 160, Color.GRAY));
+    assertEquals(400, AppState.getInstance().bitmap.getWidth());
+    assertEquals(400, AppState.getInstance().bitmap.getHeight());
   }
 
   @Test
@@ -124,7 +166,7 @@
         Flow.open(1, R.id.button_edit, EditOnlyActivity.class)};
     for (int i = 0; i < screens.length; i++) {
       // Even indexes are cancelled; odd ones get result code 204 with an error carried in the
-      // result intent.
+      // result intent. A failure without any error is covered separately below.
       if (i % 2 == 0) {
         Flow.crop(screens[i], Activity.RESULT_CANCELED, null);
       } else {
@@ -134,4 +176,17 @@
       assertTrue(screens[i].isFinishing());
     }
   }
+
+  @Test
+  public void failedCropWithoutAnErrorStillClosesEitherScreen() {
+    // Result code 204 normally carries an exception; with none in the result intent, neither
+    // screen may throw while reading it, and both must still close.
+    Activity passport = Flow.open(0, R.id.button_passport, EditPhotoActivity.class);
+    Flow.crop(passport, 204, null);
+    assertTrue(passport.isFinishing());
+
+    Activity edit = Flow.open(1, R.id.button_edit, EditOnlyActivity.class);
+    Flow.crop(edit, 204, null);
+    assertTrue(edit.isFinishing());
+  }
 }
